Looking up parts by creation or modification time does not work. A search condition on created_on or modified_on carries a timestamp value, and that value is silently skipped, so the query goes out with an empty placeholder and fails. The rules for turning conditions into a query are also written out twice, once for the single-result lookup and once for the list lookup, so they can drift apart. Both lookups should follow one set of rules and accept timestamp values. Searches that work today must keep their query text, binding order and results.

The base SELECT for parts reads created_on and modified_on along with everything else, so a caller has every reason to expect that a condition on either column works. It does not. Both lookups walk the QueryCondition a second time to bind values, and each loop knows exactly two types: String goes to setString and Integer goes to setInt. A Timestamp matches neither branch and falls through without a word.

The skipped value is worse than an unsupported one that is refused on the spot. By then the SQL text already contains " = ?" for that field, because the first loop adds a placeholder for every condition regardless of its type. The statement therefore reaches executeQuery with a parameter that nobody has set. The driver rejects that, and the complaint is about a missing parameter, which says nothing about the condition's type being the real cause.

The second weakness is that this logic exists twice. The lookup that opens its own connection and the one that takes a Connection each declare sql, WHERE_OR_AND and nCond, each append the conditions, and each repeat the instanceof chain. The two copies agree today, but only because nobody has changed one of them alone. Adding a Timestamp branch to both would fix the symptom and leave one more line to keep in step.

So I want the translation from QueryCondition to query to live once, and the new type to be added there. I split it into two private helpers. buildFindSql returns the base SELECT with its conditions appended, and bindConditions sets the values on a prepared statement. Each lookup then prepares the built text and binds it, two lines in place of the two loops.

I consider a single helper that takes the Connection and hands back a statement already bound. It makes the call sites one line shorter, but if a setter throws inside it, the statement has been created and never reaches the caller's ps variable, so the helper needs cleanup of its own. With two helpers, ps is assigned before any value is bound, exactly as now, and whatever cleanup the lookup does with ps still covers a failure during binding.

Another route is to let the single-result lookup call the list lookup and take the first element. That removes even more repetition, but it maps every matching row to return one, and it changes how much work a broad condition causes. The present code reads only the first row there, and I see no reason to give that up for the sake of tidiness.

For the type itself I choose an explicit Timestamp branch over a catch-all setObject in a final else. A catch-all changes the outcome for every other type at once, including null, which today matches no instanceof test and stays unbound. Binding null against " = ?" probably turns a failure into an empty result, and that hides a caller's mistake. One added branch widens what is accepted by exactly the type that the two time columns need.

Take a condition set with parent_obid set to "P-1" and parent_type set to 2. The present lines append " WHERE parent_obid = ? AND parent_type = ?", then call setString(1, "P-1") and setInt(2, 2). The new lines produce the same text character for character and make the same two calls in the same order. An empty condition set gives the bare SELECT and binds nothing, before and after.

Now take a single condition on created_on whose value is the Timestamp 2010-03-01 10:15:30. The present lines append " WHERE created_on = ?" and then bind nothing, so execution fails. The new lines append the same text and call setTimestamp(1, value), so the query is complete. If parent_obid follows as a second condition, today parameter 2 is set while parameter 1 stays empty; with the new branch both are set.

The comparison remains plain equality, and that matters more for times than for identifiers. A Timestamp read back from a stored row carries its fractional seconds and should match that row, while one built by hand to the whole second matches only a row stored at exactly that instant. Ranges need an operator, and the conditions as used here offer only a field and a value. I leave that out because it is a different request.

Values of any other type keep their present fate: they are left unbound and the query fails when it runs. A java.util.Date that is not a Timestamp falls in that group. I would rather state this in the comment on bindConditions than convert quietly, since the choice of precision belongs to the caller. The description of the list lookup also says which three types a condition value may have, because that is where a caller looks first.

Dropping the "nCond > 0" test around the loops is safe. A for loop that starts at zero and runs while n is below nCond does nothing when nCond is zero, so the outer test only adds a level of nesting. The comment on the base SELECT also needs a small correction, since the conditions are now appended by the helper on behalf of both lookups and not by each lookup itself.

For callers, nothing has to move. The message DAOs that use this class call insertObject and updateObject with a connection they already hold, and neither of those goes through the condition code. The signatures of the lookups stay as they are and the helpers are private. The one difference anyone can notice is that a Timestamp condition now works where it used to fail. Row mapping is probably written twice as well, but it is a separate concern and I leave it alone.

A test should pin down both halves. Against a database, it should insert a part, read it back, search with the created_on value just read plus the part's obid, and expect that part from both lookups. It should also run a String and Integer pair, with the values in an order where swapping them would be caught, and an empty condition set through the list lookup. A last case should confirm that an unsupported type such as Long still ends in an MxsDAOException, which probably arrives through the existing handling of SQLException.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -48,8 +49,8 @@
         " ?, ?)";
 
 	/**
-	 * This has no WHERE clause, so both find methods can add conditions straight after it. Rows
-	 * are read by column label, so the column order here does not affect the mapping.
+	 * This has no WHERE clause, so buildFindSql can add conditions straight after it for both find
+	 * methods. Rows are read by column label, so the column order here does not affect the mapping.
 	 */
 	private final String _FIND_PARTINFO_STATEMENT = 
 		"SELECT obid, created_by, created_on, modified_by, modified_on, " +
@@ -157,6 +158,47 @@
 	
 
 	/**
+	 * Adds one condition per entry of qc to the base SELECT, or returns the SELECT unchanged when
+	 * there are none. For example, fields parent_obid and parent_type produce
+	 * "... FROM bf_mxs_part_info WHERE parent_obid = ? AND parent_type = ?".
+	 */
+	private String buildFindSql(QueryCondition qc) {
+		String sql = _FIND_PARTINFO_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+
+		for (int n=0; n<nCond; n++ ) {
+			// Field names go into the SQL text as given, so each one must be a real column
+			// name. Only the values are bound as parameters.
+			sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Binds the values of qc to a statement prepared from buildFindSql(qc). Parameter n+1 gets the
+	 * value at index n, the same order in which the conditions were appended. A value that is not
+	 * a String, Integer or Timestamp is not bound at all, so the query fails when it is executed.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+
+		for (int n=0; n<nCond; n++ ) {
+			Object value = qc.getValue(n);
+
+			if (value instanceof String) {
+				ps.setString((n+1), (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt((n+1), ((Integer)value).intValue());
+			} else if (value instanceof Timestamp) {
+				ps.setTimestamp((n+1), (Timestamp)value);
+			}
+		}
+	}
+
+	/**
 	 * Builds and runs the same conditional query as findObjects but maps only the first row,
 	 * returning null when nothing matches. It uses a connection of its own and never commits.
 	 */
@@ -169,38 +211,8 @@
 		try {
 			Connection conn = tx.open();
 
-			String sql = _FIND_PARTINFO_STATEMENT;
-			// After the first condition this switches to AND. For example, fields parent_obid and
-			// parent_type produce "... FROM bf_mxs_part_info WHERE parent_obid = ? AND parent_type
-			// = ?".
-			String WHERE_OR_AND = " WHERE ";
-
-			int nCond = qc.getSize();
-			
-			if ( nCond > 0 ) {
-				for (int n=0; n<nCond; n++ ) {
-					// Field names go into the SQL text as given, so each one must be a real column
-					// name. Only the values are bound as parameters.
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			
-			if ( nCond > 0 ) {
-				for (int n=0; n<nCond; n++ ) {
-					// Parameter n+1 gets the value at index n, which keeps the bind order the same
-					// as the order the conditions were appended. A value that is neither String
-					// nor Integer is not bound at all.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString((n+1), (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt((n+1), ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildFindSql(qc));
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 			
@@ -256,7 +268,8 @@
 	
 	/**
 	 * Returns every matching row as a PartInfoVO in a raw ArrayList, or an empty list when nothing
-	 * matches. The caller's connection stays open.
+	 * matches. A condition value may be a String, an Integer or a Timestamp. The caller's
+	 * connection stays open.
 	 */
 	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
 		ArrayList list = new ArrayList();
@@ -264,32 +277,8 @@
 		ResultSet rs = null;
 		
 		try {
-			String sql = _FIND_PARTINFO_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			
-			if ( nCond > 0 ) {
-				for (int n=0; n<nCond; n++ ) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			
-			if ( nCond > 0 ) {
-				for (int n=0; n<nCond; n++ ) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String) {
-						ps.setString((n+1), (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt((n+1), ((Integer)value).intValue());
-					}
-					
-				}
-			}
+			ps = conn.prepareStatement(buildFindSql(qc));
+			bindConditions(ps, qc);
 			
 			rs = ps.executeQuery();
 
